The drawings screen forgets where the user is. Opening a product-model group and going back puts the group list at the top again, so anyone working down a long list has to find their place after every group. If the activity is recreated, for example by a rotation, the open group is dropped too.

Keep the group list's scroll position and the open group in both cases. If the group no longer has drawings after reloading, show the group list. While loading or after a load error, back should leave the screen. Reopening the drawing viewer is not required.

The screen has two levels inside one `when`, and `currentModel` decides which is composed. The group list is a `LazyColumn` that receives no state of its own, so its scroll position lives in whatever the column remembers internally. Once a group is selected, that branch leaves the composition and the remembered position goes with it. Coming back composes a new column, which starts at the top. The selection has a related weakness: `currentModel` sits in a plain `remember`, which survives recomposition but not recreation of the activity.

Take a list of 30 groups where the user has scrolled until index 20 is the first visible item. They open a group and press back. Under the present lines the list comes back with index 0 on top. If the list state is created at screen level with `rememberLazyListState()` and passed to the column, it stays in the composition while the group is open, so the returning column lays out from index 20 with the same pixel offset. If there are fewer groups by then, the lazy list limits the index to what exists, so I need no clamping of my own.

For the selection, `rememberSaveable` is the natural replacement. The value is a nullable string, which the default saver handles, and the result is still a mutable state of `String?`, so the select action that receives `currentModel` is unaffected. Keeping both levels composed and hiding one would also preserve the scroll position, but it costs a hidden list and does nothing for recreation. Saving the scroll index by hand when a group is opened would duplicate what the list state already does.

Restoring the selection creates a situation that needs care. After recreation the rows are probably fetched again, so there is a period where `currentModel` holds a key while the loading view is up, and the load may fail. The present `BackHandler` looks only at `currentModel.value != null`, so it would take the first back press in that period, clear a selection nobody can see, and leave the user apparently stuck. I therefore derive `openModel`, which is non-null only when loading is over, there is no error, and the key is present in `groups`. The back handler and the level switch both use it, so they cannot disagree about which level is on screen.

The check against `groups` covers a restored key that has disappeared. Suppose the selection is "A-100" and the activity is recreated. Today the user lands on the group list with nothing selected. With the saved selection they see the loading view and then the "A-100" drawings. If the reloaded rows no longer contain "A-100", a test on `currentModel` alone would show a header above whatever an empty drawing list renders. With `openModel` that case falls back to the group list, and a back press there goes to the default handling. The stale key can stay in `currentModel`, since the next selection overwrites it.

The drawing list inside a group needs a smaller correction. Its default state is already saveable, so with the selection restored it gets its own position back. However, a saved position waits until something at that place in the composition claims it. If the group has vanished, the next group the user opens would claim it and start part-way down. Wrapping the column in `key(model)` ties the saved position to the group it came from. I do not hoist this state as well, because opening a group afresh should still begin at its first drawing.

I leave `viewDrawing` in a plain `remember`. It holds a whole `JSONObject`, and writing an entire row into saved instance state is a poor trade when its size is not bounded here. After recreation the viewer is closed, as it is today, but the user is back in the group it was opened from. Saving an identifier and looking the row up again would be possible, but that relies on a unique field in the rows, which would still have to be checked.

One consequence goes beyond rotation. If the navigation host keeps saved state for screens that are switched away from, returning to this one will also bring back the group and the scroll position. That fits the intent. The position relies on the loading view being up before the rows arrive, because an empty list composed first would reset it. The API helper probably starts in the loading state, but I should confirm that.

A Compose test should scroll the group list, open a group, go back and assert that the same group is still visible. With a state restoration tester, it should recreate the screen with a group open and expect that group after loading, then repeat with rows that lack the key and expect the group list. The last case is back during loading and on the error view with a restored selection: the press must reach the default handling, while with a group on screen it must return to the list.

@@ -2,7 +2,10 @@
  * Browses drawings at two levels: a list of product-model groups, then the drawings of one group,
  * with a viewer dialog on top of either. currentModel selects the level, with null meaning the
  * group list, and viewDrawing holds the drawing shown in the dialog. A back press while a group is
- * open returns to the group list instead of leaving the screen.
+ * shown returns to the group list instead of leaving the screen.
+ *
+ * The user's place is kept: the group list returns at the scroll position it was left at, and both
+ * that position and the selected group survive recreation of the activity. The dialog does not.
  */
 package com.elrirex.mes.ui.screens
 
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,22 +46,36 @@
 /** 图纸库：按型号分组，点开一组列出其中的图纸，点图纸打开查看器。 */
 @Composable
 fun DrawingsScreen() {
-    val currentModel = remember { mutableStateOf<String?>(null) }
+    // Saveable, so that recreating the activity does not throw the user out of the open group.
+    val currentModel = rememberSaveable { mutableStateOf<String?>(null) }
+    // Held here and not inside the group list, which leaves the composition while a group is open
+    // and would come back scrolled to the top.
+    val groupListState = rememberLazyListState()
     val viewDrawing = remember { mutableStateOf<JSONObject?>(null) }
     val api = rememberApi("drawings")
     val rows = api.state.data.a("items")
     // groupBy keeps groups in order of their first row; the grouping is recomputed only when rows
     // changes.
     val groups = remember(rows) { rows.groupBy { it.s("product_model") } }
-    // Enabled only inside a group, so at the group list the back press falls through to the
-    // default handling.
-    BackHandler(currentModel.value != null) { currentModel.value = null }
+    // The group that is on screen now. The selection can be there before its rows: after a restore
+    // the loading or error view is up until they arrive. A key that no row carries any more counts
+    // as no selection.
+    val openModel = currentModel.value?.takeIf {
+        !api.state.loading && api.state.error == null && it in groups
+    }
+    // Enabled only while a group is shown, so at the group list, while loading and after a failed
+    // load the back press falls through to the default handling.
+    BackHandler(openModel != null) { currentModel.value = null }
 
     Column(Modifier.fillMaxSize().background(pageBg)) {
         when {
             api.state.loading -> LoadingView()
             api.state.error != null -> ErrorView(api.state.error ?: "加载失败", api.refresh)
-            currentModel.value == null -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            openModel == null -> LazyColumn(
+                state = groupListState,
+                contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 // With no groups, this message is the list's only item, since the items call below
                 // then adds nothing.
                 if (groups.isEmpty()) item { EmptyView("暂无图纸") }
@@ -66,15 +86,19 @@
                 }
             }
             else -> {
-                val model = currentModel.value
+                val model = openModel
                 // The selection holds only the key, so the group's drawings are looked up again.
                 val drawings = remember(rows, model) { rows.filter { it.s("product_model") == model }.toMutableStateList() }
                 Row(Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = { currentModel.value = null }) { Text("‹ 返回") }
                     Text(model.orEmpty(), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 }
-                LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-                    DrawingListContent(drawings, viewDrawing)(this)
+                // Keyed by group, so a saved scroll position is only ever restored to the group it
+                // was saved for.
+                key(model) {
+                    LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
+                        DrawingListContent(drawings, viewDrawing)(this)
+                    }
                 }
             }
         }
